In TDbSelectDateDocumentList, every key that adds a suffix to a document-type code spells out the same concatenation by hand: the code turned into a string, then the ":" separator, then the suffix. The two "WITH" keys repeat their own join the same way. Across more than twenty lines this makes it easy to drop the separator or pair the wrong code with the wrong piece, and hard to see which keys differ only by suffix. The key-building should be written once and reused. Every key must keep exactly the string it produces today, such as "1001:A", "1006:4:1" and "1002WITH1004".

TDbSelectDateDocumentList builds its public keys from the document-type codes in the outer class. A plain key is just String.valueOf of a code. A suffixed key writes String.valueOf(TDbConstants.X) + separator + something, where the something is postfixAcceptation, postfixUpdate, a numeric literal or a ReclamationStatus value. The two correction keys write String.valueOf(a) + postfixWith + String.valueOf(b). This pattern appears in about two dozen initializers, and each one restates how a key is put together. Nothing in the code guarantees that they stay alike. A line that leaves out separator, or uses postfixWith where separator belongs, would still compile and would quietly give a key that no lookup matches.

I want the rule written in one place. Two private static helpers go right after the private suffix pieces. The first, suffixed(int code, Object suffix), returns String.valueOf(code) + separator + suffix. The second, joinedWith(int code, int otherCode), returns String.valueOf(code) + postfixWith + String.valueOf(otherCode). Each suffixed and joined key then reads as a call that names only the code and the piece that differs. The plain keys stay as they are, because a single String.valueOf is already as short as it can be.

I take Object for the suffix instead of writing int and String overloads. String concatenation of an Object goes through String.valueOf. A String suffix like "A" appears unchanged, and a boxed int like 2 or ReclamationStatus.odrzucona prints in decimal, the same as the int concatenation does now. One method covers the "A" and "U" keys, the literal 0, 1 and 2 keys and the status keys, and it gives the same text in every case. Overloads would only double the code for no difference in output.

ReclamationToRefund is the only key with three parts. I keep it as suffixed(TDbConstants.Reclamation, ReclamationStatus.przyjecieZwrotu + separator + 1). The inner expression is int + String + int, which gives "4:1", so the key is still "1006:4:1". I considered a helper that takes a variable number of suffixes, but one call site does not justify it. The existing comment that calls this the only three-part key stays true.

Two examples show the output does not change. Today ExternalDeliveryAccceptation is "1001" + ":" + "A" = "1001:A", and suffixed(1001, "A") gives the same "1001:A". Today InternalDeliveryWithCorrection is "1002" + "WITH" + "1004" = "1002WITH1004", and joinedWith(1002, 1004) gives "1002WITH1004". ReclamationRejected stays "1006:6" and ReturnInternal stays "1010:0". ReclamationActive still uses the literal 2, not a ReclamationStatus field, so its comment is still accurate.

Initialization order is fine. Calling a static method from a static field initializer is allowed even when the method is declared later. The helpers read separator and postfixWith, which are compile-time constant Strings declared above them, so those values are available when the first key is computed. The public fields were never compile-time constants, because String.valueOf already made them method results. Routing them through the helpers leaves that unchanged, so the class javadoc's statement about run-time computation still holds. The keys still follow any renumbered code, and no caller sees a change from inlining.

The public surface stays the same. Every field keeps its name, modifiers and value, including the misspelled Accceptation names that other code probably depends on. The new helpers are private, which matches the comment that other classes see only the finished keys. The other keys built the same way get the same treatment in the same pass: the ExternalDelivery, Reclamation, Return, InternalOrder, OrderFromCustomer and InternalDelivery groups, plus WasteUpdate, InventoryUpdate, InventoryAnalyse and PackageRotationUpdate. That way no hand-built suffixed or WITH key is left to drift.

A test should compare each suffixed or joined field with its literal expected string. Examples are "1001:U", "1006:2", "1006:5", "1006:4:1", "1010:1", "33:A", "1003:U", "1007:U", "1005:1" and "1016:U". This confirms the helpers reproduce today's keys exactly, and it will catch a later mistake where a suffix is passed to the wrong helper.

@@ -124,6 +124,18 @@
         private static final String postfixWith = "WITH";
 
         /**
+         * Builds a key from a code, the separator and a suffix, e.g. 1001 and "A" give "1001:A".
+         * An int suffix is written in decimal.
+         */
+        private static String suffixed(int code, Object suffix) {
+            return String.valueOf(code) + separator + suffix;
+        }
+
+        private static String joinedWith(int code, int otherCode) {
+            return String.valueOf(code) + postfixWith + String.valueOf(otherCode);
+        }
+
+        /**
          * Plain keys are the bare code, e.g. "1" here and "8" for ReceiptRefund, which reads the
          * upper-case RECEIPTREFUND constant.
          */
@@ -140,36 +152,36 @@
         /**
          * Gives "1001:A"; the Update key on the next line gives "1001:U".
          */
-        public static final String ExternalDeliveryAccceptation = String.valueOf(TDbConstants.ExternalDelivery) + separator + postfixAcceptation;
-        public static final String ExternalDeliveryUpdate = String.valueOf(TDbConstants.ExternalDelivery) + separator + postfixUpdate;
+        public static final String ExternalDeliveryAccceptation = suffixed(TDbConstants.ExternalDelivery, postfixAcceptation);
+        public static final String ExternalDeliveryUpdate = suffixed(TDbConstants.ExternalDelivery, postfixUpdate);
 
         public static final String ExternalDeliveryCorrection = String.valueOf(TDbConstants.ExternalDeliveryCorrection);
         /**
          * Joins two codes with no separator: 1001 + "WITH" + 1008 gives "1001WITH1008".
          */
-        public static final String ExternalDeliveryWithCorrection = String.valueOf(TDbConstants.ExternalDelivery) + postfixWith + String.valueOf(TDbConstants.ExternalDeliveryCorrection);
+        public static final String ExternalDeliveryWithCorrection = joinedWith(TDbConstants.ExternalDelivery, TDbConstants.ExternalDeliveryCorrection);
 
         public static final String Reclamation = String.valueOf(TDbConstants.Reclamation);
         /**
          * Gives "1006:U", and the acceptation key on the next line gives "1006:A".
          */
-        public static final String ReclamationUpdate = String.valueOf(TDbConstants.Reclamation) + separator + postfixUpdate;
-        public static final String ReclamationAccceptation = String.valueOf(TDbConstants.Reclamation) + separator + postfixAcceptation;
+        public static final String ReclamationUpdate = suffixed(TDbConstants.Reclamation, postfixUpdate);
+        public static final String ReclamationAccceptation = suffixed(TDbConstants.Reclamation, postfixAcceptation);
         /**
          * Appends the literal 2, giving "1006:2". Unlike the three keys below, it does not read
          * ReclamationStatus, so edits to that interface leave this key unchanged.
          */
-        public static final String ReclamationActive = String.valueOf(TDbConstants.Reclamation) + separator + 2;
+        public static final String ReclamationActive = suffixed(TDbConstants.Reclamation, 2);
         /**
          * The int status is concatenated in decimal: odrzucona 6 gives "1006:6", and wymiana 5 on
          * the next line gives "1006:5".
          */
-        public static final String ReclamationRejected = String.valueOf(TDbConstants.Reclamation) + separator + ReclamationStatus.odrzucona;
-        public static final String ReclamationPositive = String.valueOf(TDbConstants.Reclamation) + separator + ReclamationStatus.wymiana;
+        public static final String ReclamationRejected = suffixed(TDbConstants.Reclamation, ReclamationStatus.odrzucona);
+        public static final String ReclamationPositive = suffixed(TDbConstants.Reclamation, ReclamationStatus.wymiana);
         /**
          * The only three-part key: przyjecieZwrotu 4 plus a trailing literal 1 gives "1006:4:1".
          */
-        public static final String ReclamationToRefund = String.valueOf(TDbConstants.Reclamation) + separator + ReclamationStatus.przyjecieZwrotu + separator + 1;
+        public static final String ReclamationToRefund = suffixed(TDbConstants.Reclamation, ReclamationStatus.przyjecieZwrotu + separator + 1);
 
         /**
          * Both keys share the ZwrotDoDostawcy code and differ only in the trailing literal:
@@ -177,20 +189,20 @@
          * and InternalDeliveryReturn by number only; they are written as literals, not read from
          * that interface.
          */
-        public static final String ReturnExternal = String.valueOf(TDbConstants.ZwrotDoDostawcy) + separator + 1;
-        public static final String ReturnInternal = String.valueOf(TDbConstants.ZwrotDoDostawcy) + separator + 0;
+        public static final String ReturnExternal = suffixed(TDbConstants.ZwrotDoDostawcy, 1);
+        public static final String ReturnInternal = suffixed(TDbConstants.ZwrotDoDostawcy, 0);
 
         public static final String InternalOrder = String.valueOf(TDbConstants.InternalOrder);
         /**
          * Gives "1003:A" and "1003:U". The OrderFromCustomer keys below follow the same pattern
          * from the low block, giving "33", "33:A" and "33:U".
          */
-        public static final String InternalOrderAcceptation = String.valueOf(TDbConstants.InternalOrder) + separator + postfixAcceptation;
-        public static final String InternalOrderUpdate = String.valueOf(TDbConstants.InternalOrder) + separator + postfixUpdate;
+        public static final String InternalOrderAcceptation = suffixed(TDbConstants.InternalOrder, postfixAcceptation);
+        public static final String InternalOrderUpdate = suffixed(TDbConstants.InternalOrder, postfixUpdate);
             
         public static final String OrderFromCustomer = String.valueOf(TDbConstants.OrderFromCustomer);
-        public static final String OrderFromCustomerAcceptation = String.valueOf(TDbConstants.OrderFromCustomer) + separator + postfixAcceptation;
-        public static final String OrderFromCustomerUpdate = String.valueOf(TDbConstants.OrderFromCustomer) + separator + postfixUpdate;
+        public static final String OrderFromCustomerAcceptation = suffixed(TDbConstants.OrderFromCustomer, postfixAcceptation);
+        public static final String OrderFromCustomerUpdate = suffixed(TDbConstants.OrderFromCustomer, postfixUpdate);
 
         /**
          * Built from ZamowienieZewnetrzne, so the key is "1012".
@@ -198,14 +210,14 @@
         public static final String ExternalOrder = String.valueOf(TDbConstants.ZamowienieZewnetrzne);
 
         public static final String InternalDelivery = String.valueOf(TDbConstants.InternalDelivery);
-        public static final String InternalDeliveryAccceptation = String.valueOf(TDbConstants.InternalDelivery) + separator + postfixAcceptation;
-        public static final String InternalDeliveryUpdate = String.valueOf(TDbConstants.InternalDelivery) + separator + postfixUpdate;
+        public static final String InternalDeliveryAccceptation = suffixed(TDbConstants.InternalDelivery, postfixAcceptation);
+        public static final String InternalDeliveryUpdate = suffixed(TDbConstants.InternalDelivery, postfixUpdate);
 
         public static final String InternalDeliveryCorrection = String.valueOf(TDbConstants.InternalDeliveryCorrection);
         /**
          * Gives "1002WITH1004", built the same way as ExternalDeliveryWithCorrection.
          */
-        public static final String InternalDeliveryWithCorrection = String.valueOf(TDbConstants.InternalDelivery) + postfixWith + String.valueOf(TDbConstants.InternalDeliveryCorrection);
+        public static final String InternalDeliveryWithCorrection = joinedWith(TDbConstants.InternalDelivery, TDbConstants.InternalDeliveryCorrection);
 
         public static final String InternalIssue = String.valueOf(TDbConstants.InternalIssue);
         /**
@@ -217,7 +229,7 @@
         /**
          * Gives "1007:U"; Waste has no acceptation key here.
          */
-        public static final String WasteUpdate = String.valueOf(TDbConstants.Waste) + separator + postfixUpdate;
+        public static final String WasteUpdate = suffixed(TDbConstants.Waste, postfixUpdate);
 
         public static final String Formula = String.valueOf(TDbConstants.Formula);
         /**
@@ -226,17 +238,17 @@
         public static final String ProductShift = String.valueOf(TDbConstants.PrzesuniecieTowarowPrzecenionych);
 
         public static final String Inventory = String.valueOf(TDbConstants.Inventory);
-        public static final String InventoryUpdate = String.valueOf(TDbConstants.Inventory) + separator + postfixUpdate;
+        public static final String InventoryUpdate = suffixed(TDbConstants.Inventory, postfixUpdate);
         /**
          * Uses a numeric suffix, "1005:1", which is distinct from InventoryUpdate "1005:U".
          */
-        public static final String InventoryAnalyse = String.valueOf(TDbConstants.Inventory) + separator + 1;
+        public static final String InventoryAnalyse = suffixed(TDbConstants.Inventory, 1);
 
         public static final String PackageRotation = String.valueOf(TDbConstants.ObrotOpakowaniami);
         /**
          * Gives "1016:U", from ObrotOpakowaniami 1016.
          */
-        public static final String PackageRotationUpdate = String.valueOf(TDbConstants.ObrotOpakowaniami) + separator + postfixUpdate;
+        public static final String PackageRotationUpdate = suffixed(TDbConstants.ObrotOpakowaniami, postfixUpdate);
 
         /**
          * Gives "1020" here and "1021" on the next line.
